The Talvitec syntax highlighter colours keywords, booleans, strings and comments, but integer constants such as the 10 in a guard like "x < 10" or a clock bound stay plain text. In expressions full of clocks and counters this makes bounds hard to spot. Users of the marker should be able to ask for whole decimal numbers to get their own colour, one that no other token uses. Today's colouring must stay the default, so that any editor that keeps using the no-argument constructor sees no change.

The marker finds words in markKeyword. Each word runs from wordStart up to a boundary index i. markKeyword asks keywordMap.lookup for an id. Only a non-NULL id produces tokens: first a NULL token for any pending plain text, then the keyword token itself. A word that is not a keyword produces nothing. It simply gets absorbed into the NULL run that is flushed later. Digits count as identifier characters in the default branch, so a run like "10" is collected as a word exactly like "int". It is looked up, misses, and ends up as plain text. That is the gap: numbers already arrive at markKeyword as clean words, and nothing is done with them.

The natural fix is in markKeyword itself. The boundary handling is already right there: quotes, slashes, any non-identifier character other than a backslash or '#', and the end of the line all call it. It also already holds the flush logic that keeps tokens contiguous. If a word misses the keyword map and consists only of the characters '0' to '9', I give it an id and let the existing branch emit it. I considered scanning numbers separately in the default branch of markTokensImpl. That would duplicate the wordStart and tokenStart bookkeeping and need its own end-of-line case. The lookup path avoids both.

For the colour I want LITERAL2. The single-quote state is tracked as LITERAL2, but it is emitted as LITERAL1 when it closes. An unclosed single-quote literal is emitted as INVALID. So the marker never emits a LITERAL2 token today, and numbers get a slot of their own. LITERAL1 would make them look like strings. KEYWORD2 would make them indistinguishable from true and false.

Colouring numbers changes what the existing editor shows, and the editor builds the marker with the no-argument constructor. So I make this an option that is off by default. The no-argument constructor delegates to a new public constructor taking a boolean numbers flag, passing false. The public constructor keeps the old comment about preprocessing being off. The private constructor gains the flag and stores it in a new field. The javadoc on the shared keywords map says it is shared by instances made with "the public constructor". With two public constructors that becomes "constructors". Both still go through createKeywords, so sharing is unchanged.

The test is a small static helper, isNumber. It takes the segment's array, the start index and the length. It returns false for a length of zero or less, and otherwise checks every character against '0'..'9'. wordStart is an array index, since the code states that both markers start at the segment offset and it is passed straight to lookup. So the helper indexes s.array at wordStart directly, with no offset added. I deliberately avoid Character.isDigit, which would accept non-ASCII digits that the language cannot mean as integers. A zero length happens routinely, for example when the end-of-line check runs right after a boundary character. That case must not produce a token, hence the guard.

Edge cases follow from the word rules rather than from new code. "x1" and "_1" contain non-digits, so they stay identifiers. "1e5" and "0x1F" are single words with letters in them, so they stay plain. That is acceptable for a language whose number types are int and clock. "1.5" splits at the '.' into "1" and "5", and each is coloured on its own while the dot stays plain. A leading '-' is a boundary, so only the digits are coloured. A backslash does not move wordStart, so "12\3" is one word containing a backslash and is not a number. The same holds for keywords. Keyword matches are checked first, but no keyword is all digits, so the order never matters.

Take the line "x<10" at offset 0 with numbers on. The '<' at index 1 looks up "x", which misses, and wordStart becomes 2. At the end of the line, markKeyword(s, 4) looks up "10" with length 2. Today that is NULL, so nothing is emitted, and the final flush adds one NULL token of length 4. With the change, "10" is all digits and gets LITERAL2. Because wordStart 2 differs from tokenStart 0, a NULL token of length 2 covers "x<", then a LITERAL2 token of length 2 follows. tokenStart moves to 4, and the closing flush adds a zero-length NULL token, just as it already does when a keyword ends a line.

Second example: "x1 = 2" with numbers on. The space at index 2 looks up "x1", which misses. The "=" and the second space look up empty or non-numeric words. The end of the line looks up "2", which becomes LITERAL2 after a NULL token covering "x1 = ". With the default constructor, both lines tokenize exactly as before, because the new check is guarded by the numbers field, which is false there.

Two comments need adjusting so they stay true. The default-branch comment explains word boundaries with "int x". I add that the same boundary ends a number, with "x<10;" where the ';' triggers the lookup of "10". The end-of-line comment says a keyword at the very end is still marked. It now also covers a number when the option is on. The '#' comment claiming markKeyword always returns false stays correct, because the return value is untouched. A test should pin down several things: a trailing number, a number between operators, "x1" staying plain, "1.5" giving two LITERAL2 tokens around a NULL dot, and the default constructor producing no LITERAL2 at all.

@@ -8,23 +8,33 @@
 
 public final class TalvitecTokenMarker extends TokenMarker {
     /**
-     * Shared by every instance made with the public constructor; it is filled on first use.
+     * Shared by every instance made with the public constructors; it is filled on first use.
      */
     private static KeywordMap keywords;
 
     private boolean preprocessor;
+    private boolean numbers;
     private KeywordMap keywordMap;
     private int tokenStart;
     private int wordStart;
 
     public TalvitecTokenMarker() {
+        // Numbers stay plain text here, as they always have.
+        this(false);
+    }
+
+    /**
+     * Creates a marker that colours whole decimal numbers as LITERAL2 when numbers is true.
+     */
+    public TalvitecTokenMarker(boolean numbers) {
         // Preprocessing is off here, so a '#' never starts a token.
-        this(false, createKeywords());
-    }
-
-    private TalvitecTokenMarker(boolean preprocessor, KeywordMap keywordMap) {
+        this(false, createKeywords(), numbers);
+    }
+
+    private TalvitecTokenMarker(boolean preprocessor, KeywordMap keywordMap, boolean numbers) {
         this.preprocessor = preprocessor;
         this.keywordMap = keywordMap;
+        this.numbers = numbers;
     }
 
     public final byte markTokensImpl(byte state, Segment s, int line) {
@@ -120,7 +130,8 @@
                     default:
                         escape = false;
                         // Only characters that cannot be part of an identifier end a word; in "int
-                        // x" the space at index 3 triggers the lookup of "int".
+                        // x" the space at index 3 triggers the lookup of "int". The same boundary
+                        // ends a number, so in "x<10;" the ';' triggers the lookup of "10".
                         if (!Character.isLetterOrDigit(c) && c != '_')
                             markKeyword(s, i);
                         continue;
@@ -169,8 +180,8 @@
             }
         }
 
-        // The end of the line is a word boundary too, so a keyword at the very end is still
-        // marked.
+        // The end of the line is a word boundary too, so a keyword, or with numbers on a number,
+        // at the very end is still marked.
         if (state == Token.NULL) markKeyword(s, end);
         
         switch (state) {
@@ -255,6 +266,10 @@
         // up five characters.
         int len = i - wordStart;
         byte id = keywordMap.lookup(s, wordStart, len);
+        // A word that is no keyword but made only of digits is a number; it takes LITERAL2, which
+        // no quoted text is emitted as.
+        if (id == Token.NULL && numbers && isNumber(s.array, wordStart, len))
+            id = Token.LITERAL2;
         if (id != Token.NULL) {
             // Plain text between the pending token start and the word is flushed as NULL first, so
             // tokens stay contiguous.
@@ -269,4 +284,17 @@
         wordStart = i + 1;
         return false;
     }
+
+    /**
+     * Tells whether the len characters from start are all ASCII digits; an empty run is no number.
+     */
+    private static boolean isNumber(char[] array, int start, int len) {
+        if (len <= 0)
+            return false;
+        for (int j = start; j < start + len; j++) {
+            if (array[j] < '0' || array[j] > '9')
+                return false;
+        }
+        return true;
+    }
 }
